The tag form tests check only the happy path and a single refusal, an empty weight. Nothing shows that every other required field is enforced: organization, route number, tag number, secret word, and both times. Nothing checks that the secret word changes only the sign, or that times with a zero hour stay zero-padded. The NFC tests check the written text only for ASCII JSON, never check the record's status byte, and never show that a good tag can still be written after a refused one. Please add these checks so that regressions in validation, signing and NFC writing are caught.

The test class drives the form the way a user would. It types into the five text fields, picks two times through the latest TimePickerDialog, and then clicks generate, export or write. Validation is checked only at the end of generateShowsTheSignedTagJson. There the weight field is cleared, generate is clicked again, and the test expects the "Fill in every field" toast and an unchanged preview. The comment on fillForm says the form fills every field that the generate check requires. The tests, however, prove this only for edit_tag_weight. If the activity stopped checking the organization or the secret word, the suite would stay green and the app would sign tags with a blank organization or an empty secret.

I start by pulling the refusal check into one helper, assertGenerateRefused. It reads the preview, clicks generate, and asserts both the toast text and that the preview is unchanged. These are the same two assertions the weight case makes today, so moving that case onto the helper loosens nothing. Every new refusal case then checks the same two things in the same way, instead of each copying the pattern slightly differently.

For the text fields I loop over edit_organization, edit_route_number, edit_tag_number, edit_tag_weight and edit_secret_word. Each pass calls fillForm, clears one field and expects a refusal. fillForm types the same values every time, so each pass starts from a complete form. A separate test per field would also work, but five near-identical methods add noise for no gain, and the loop makes the list of required fields obvious in one place. After the loop I fill the form once more and expect "Tag JSON made". This shows that a refusal does not leave the form stuck in a rejected state.

The times need their own case. fillForm always picks both times, so I split its typing half into fillFields and keep fillForm as fillFields followed by the two pickTime calls. Existing callers of fillForm get exactly what they got before. With fillFields alone, generate must be refused because no time is set. After picking only the start time (9, 5), it must still be refused because the end time is missing. After picking the end time (18, 30) as well, it must succeed. Each test builds a fresh activity, so I cannot unset a time once it is picked. Testing "start missing, end set" would need a second activity, and the start-then-end order already shows both times are required.

Next is the sign. The existing test checks the sign for the secret "kv" by calling JsonService.calculateSign with the same argument order: id, point, weight, begin, end, org, secret. The comment says the secret never appears in the JSON, but no assertion checks this. My new test generates once with "kv", then types "other" into edit_secret_word and generates again. The first sign must equal calculateSign("12", "3", "10", "09:05", "18:30", "Club", "kv"). The second must equal the same call with "other" as the last argument. Every key of the first object except "sign" must hold the same value in the second, and both objects must have the same key set. Finally the preview text must not contain "other". I compare against calculateSign rather than asserting the two signs differ, because I do not know the hashing scheme, and a bare inequality could in principle collide. Two exact expected values pin the behaviour without that risk.

Padding is covered today only by (9, 5) showing as "Start: 09:05" and as "09:05" in the JSON. An hour of zero is the likeliest place for a formatting slip, since a hand-rolled formatter might print "0:07". The new test picks (0, 7) and (23, 59) after fillForm. The start button must read "Start: 00:07", and the JSON must carry begin "00:07" and end "23:59". The sign must match calculateSign with those two strings. Under the present tests an unpadded hour at midnight would go unnoticed. With the new test, "0:07" in either place fails at once.

On the NFC side, nfcWriteGivesTheTagTheJsonAsATextRecord decodes the payload inline. It checks that bytes 1 and 2 are "en" and compares the rest to the preview. It never checks the status byte itself. For a UTF-8 text record that byte should be exactly 2: bit 7 is clear for UTF-8, and the low bits give the length of "en". If the app ever switched to UTF-16, the UTF-8 decoding would be wrong, and with another language code offset 3 would be wrong. The comparison would then fail in a confusing way, or, for UTF-16 with a matching length, not be exercised as intended.

I move the decoding into a static helper, textRecord. It asserts the record is TNF_WELL_KNOWN with type RTD_TEXT, that the status byte equals 2, and that the language is "en", and then returns the text from offset 3. The explanatory comment about the payload layout moves with it and stays true. The existing NFC test keeps its comparison with the preview, now through the helper, so every old check remains and three are added. This needs NdefRecord and assertArrayEquals to be imported.

Non-ASCII text is the other NFC gap. Every value in fillForm is ASCII, so an encoding slip would not show: a writer that used the platform default charset, or measured the payload in characters instead of bytes, would pass today. The new test turns NFC on first, since the existing writeNfc comment says the activity decides between dialog and toast at click time. It then fills the form, types "Клуб" into the organization, and clicks write. It delivers a 1024-byte writable tag and expects "The tag is written". The decoded record must equal the preview, and its parsed "org" must be "Клуб". Parsing back through JsonParser makes the check independent of whether Gson escapes characters in the preview.

Each Cyrillic letter takes two UTF-8 bytes. A writer that counted characters would therefore truncate or misalign the text, and the comparison would catch it. 1024 bytes is far more than this JSON needs, so capacity is not in play here. Capacity is already covered by the 8-byte tag in nfcFailuresShowTheirMessage.

Last is recovery after a refusal. nfcFailuresShowTheirMessage holds several failing tags near in a row, which suggests foreground dispatch stays enabled after a failure. It never shows that a good tag written afterwards actually receives the JSON. The new test holds a read-only tag, expects "The tag is read-only", then holds a writable 1024-byte tag and expects "The tag is written". The read-only tag must still have nothing written to it, and the good tag's text record must equal the preview. This pins the expectation that a refused tag does not cancel the pending write.

I avoid testing what I cannot infer from the existing tests. I leave out whitespace-only input, an end time earlier than the start, and whether the waiting dialog closes after a successful write, because nothing in this class shows what the activity does in those cases. Every toast text I assert already appears in the current tests. Every new value follows from fillForm's inputs or from the values I type. The header comment gains a sentence about the refusal helper and the record reader so that it still describes the helpers honestly.

@@ -4,11 +4,14 @@
  * declares NFC hardware and builds a fresh activity for each test. Helpers type into fields,
  * click, call ResultsScreenTest.idle, and set times through the latest TimePickerDialog. NFC tests
  * make tags with ShadowNdef and deliver them as a new intent built from the one saved by
- * foreground dispatch.
+ * foreground dispatch. A refused generate is checked as a toast that leaves the preview alone,
+ * and written tags are read back as NFC Forum text records.
  */
 package com.beltetor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.widget.TextView;
@@ -96,17 +100,40 @@
     }
 
     /**
-     * Fills every field the generate check requires; these exact values are also the inputs of the
-     * expected sign.
-     */
-    private void fillForm() {
+     * Types the five text fields of fillForm but picks no time, so a test can leave a time unset.
+     */
+    private void fillFields() {
         type(R.id.edit_organization, "Club");
         type(R.id.edit_route_number, "12");
         type(R.id.edit_tag_number, "3");
         type(R.id.edit_tag_weight, "10");
         type(R.id.edit_secret_word, "kv");
+    }
+
+    /**
+     * Fills every field the generate check requires; these exact values are also the inputs of the
+     * expected sign.
+     */
+    private void fillForm() {
+        fillFields();
         pickTime(R.id.button_start_date, 9, 5);
         pickTime(R.id.button_end_date, 18, 30);
+    }
+
+    /** Parses the JSON preview, which holds an object once a generate has succeeded. */
+    private JsonObject previewJson() {
+        return JsonParser.parseString(text(R.id.text_json_preview)).getAsJsonObject();
+    }
+
+    /**
+     * Clicks generate with the form as it stands and checks that it is refused: the toast asks for
+     * every field and the preview keeps whatever it held before the click.
+     */
+    private void assertGenerateRefused() {
+        String before = text(R.id.text_json_preview);
+        click(R.id.button_generate_json);
+        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(R.id.text_json_preview));
     }
 
     /**
@@ -137,11 +164,69 @@
 
         // An empty weight must be refused with a toast and must leave the earlier preview
         // untouched.
-        String made = text(R.id.text_json_preview);
         type(R.id.edit_tag_weight, "");
-        click(R.id.button_generate_json);
-        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast());
-        assertEquals(made, text(R.id.text_json_preview));
+        assertGenerateRefused();
+    }
+
+    @Test
+    public void generateRefusesEachEmptyTextField() {
+        int[] fields = {R.id.edit_organization, R.id.edit_route_number, R.id.edit_tag_number,
+                R.id.edit_tag_weight, R.id.edit_secret_word};
+        for (int field : fields) {
+            fillForm();
+            type(field, "");
+            assertGenerateRefused();
+        }
+        // A refusal must not stick: the complete form is accepted again afterwards.
+        fillForm();
+        click(R.id.button_generate_json);
+        assertEquals("Tag JSON made", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generateRefusesAnUnpickedTime() {
+        fillFields();
+        assertGenerateRefused();
+        // With only the start time picked, the missing end time still blocks the tag.
+        pickTime(R.id.button_start_date, 9, 5);
+        assertGenerateRefused();
+        pickTime(R.id.button_end_date, 18, 30);
+        click(R.id.button_generate_json);
+        assertEquals("Tag JSON made", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secretWordChangesOnlyTheSign() {
+        fillForm();
+        click(R.id.button_generate_json);
+        JsonObject first = previewJson();
+        type(R.id.edit_secret_word, "other");
+        click(R.id.button_generate_json);
+        JsonObject second = previewJson();
+        assertEquals(JsonService.calculateSign("12", "3", "10", "09:05", "18:30", "Club", "kv"),
+                first.get("sign").getAsLong());
+        assertEquals(JsonService.calculateSign("12", "3", "10", "09:05", "18:30", "Club", "other"),
+                second.get("sign").getAsLong());
+        // Every other field is the same, and the new secret is not leaked into the JSON.
+        assertEquals(first.keySet(), second.keySet());
+        for (String key : first.keySet()) {
+            if (!key.equals("sign")) assertEquals(key, first.get(key), second.get(key));
+        }
+        assertFalse(text(R.id.text_json_preview).contains("other"));
+    }
+
+    @Test
+    public void zeroHourAndLateMinutesStayPadded() {
+        fillForm();
+        pickTime(R.id.button_start_date, 0, 7);
+        pickTime(R.id.button_end_date, 23, 59);
+        assertEquals("Start: 00:07", text(R.id.button_start_date));
+        click(R.id.button_generate_json);
+        JsonObject tag = previewJson();
+        assertEquals("00:07", tag.get("begin").getAsString());
+        assertEquals("23:59", tag.get("end").getAsString());
+        assertEquals(JsonService.calculateSign("12", "3", "10", "00:07", "23:59", "Club", "kv"),
+                tag.get("sign").getAsLong());
     }
 
     /**
@@ -186,6 +271,22 @@
         ResultsScreenTest.idle();
     }
 
+    /**
+     * Reads back the text of the first record of a written message. An NFC Forum text record
+     * payload starts with a status byte holding the language code length, with bit 7 clear for
+     * UTF-8, so for "en" it is exactly 2. The code "en" follows, then the UTF-8 text, so the text
+     * starts at offset 3.
+     */
+    private static String textRecord(NdefMessage message) {
+        NdefRecord record = message.getRecords()[0];
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload();
+        assertEquals(2, payload[0]);
+        assertEquals("en", new String(payload, 1, 2, StandardCharsets.US_ASCII));
+        return new String(payload, 3, payload.length - 3, StandardCharsets.UTF_8);
+    }
+
     private void writeNfc(boolean nfcOn) {
         // This has to run before the write click, because the activity decides between the waiting
         // dialog and the "off or missing" toast at that moment.
@@ -201,12 +302,24 @@
         Tag tag = ShadowNdef.tag(1024, true);
         holdNear(tag);
         assertEquals("The tag is written", ShadowToast.getTextOfLatestToast());
-        NdefMessage message = ShadowNdef.writtenTo(tag);
-        // An NFC Forum text record payload starts with a status byte holding the language code
-        // length. The code "en" follows, then the UTF-8 text, so the text starts at offset 3.
-        byte[] payload = message.getRecords()[0].getPayload();
-        assertEquals("en", new String(payload, 1, 2, StandardCharsets.US_ASCII));
-        assertEquals(text(R.id.text_json_preview), new String(payload, 3, payload.length - 3, StandardCharsets.UTF_8));
+        assertEquals(text(R.id.text_json_preview), textRecord(ShadowNdef.writtenTo(tag)));
+    }
+
+    @Test
+    public void nfcWriteKeepsNonAsciiTextIntact() {
+        // NFC is switched on before the write click, as writeNfc does.
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        fillForm();
+        type(R.id.edit_organization, "Клуб");
+        click(R.id.button_write_nfc);
+        Tag tag = ShadowNdef.tag(1024, true);
+        holdNear(tag);
+        assertEquals("The tag is written", ShadowToast.getTextOfLatestToast());
+        // Each of these letters takes two UTF-8 bytes, so a writer counting characters or using
+        // another charset would not give back the same text.
+        String written = textRecord(ShadowNdef.writtenTo(tag));
+        assertEquals(text(R.id.text_json_preview), written);
+        assertEquals("Клуб", JsonParser.parseString(written).getAsJsonObject().get("org").getAsString());
     }
 
     @Test
@@ -233,6 +346,20 @@
     }
 
     @Test
+    public void nfcWriteSucceedsOnAGoodTagAfterARefusal() {
+        writeNfc(true);
+        Tag readOnly = ShadowNdef.tag(1024, false);
+        holdNear(readOnly);
+        assertEquals("The tag is read-only", ShadowToast.getTextOfLatestToast());
+        // The refused tag must not cancel the pending write; the next good tag gets the JSON.
+        Tag good = ShadowNdef.tag(1024, true);
+        holdNear(good);
+        assertEquals("The tag is written", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowNdef.writtenTo(readOnly));
+        assertEquals(text(R.id.text_json_preview), textRecord(ShadowNdef.writtenTo(good)));
+    }
+
+    @Test
     public void mainMenuItems() {
         fillForm();
         click(R.id.button_generate_json);
